The dispatch runnable repeats the same bookkeeping fourteen times. Every constructor assigns kind and target by hand, so the pairing between a kind number and its target type is spread across many near-identical bodies where a slip is easy to miss. Two branches of run also look up the same message resource by a bare number written out twice. Two more branches end with a redundant early return just before the case's final return.

I want the class to say each of these things once, so the kind-to-target pairing and the message lookup are easy to check. Every existing caller and every action must behave exactly as it does today.

Each constructor of this class is two assignments, this.kind set to a literal between 5 and 18 and this.target set to the argument. That pattern appears fourteen times, and the only differences are the literal and the parameter type. The parameter type is the point of the overload set, because run later casts target back based on kind. The assignment body, though, is pure repetition. If someone adds a fifteenth action and copies a constructor, forgetting to change the literal would silently make run cast the target to the wrong type. That slip is easier to miss when every constructor restates both field writes.

I plan to route all fourteen public constructors through one private constructor taking an int kind and an Object target. Each public constructor then becomes a single this(...) call naming its kind and passing its argument. The final fields are written in exactly one place. Each public constructor still shows the number it pairs with its parameter type, on one line, which is the thing a reader actually needs to check against the switch.

I considered naming the fourteen kinds as constants and using them in both the constructors and the case labels. That would read better in the switch. It would mean touching every case label across the whole method, and it would introduce fourteen new public-looking names for values that are already public through the kind field. Delegation removes the duplication the constructors actually have without reshaping the switch, so I am keeping the numeric literals.

Overload resolution for the new private constructor is safe. It takes two arguments, and every public constructor takes one. A call like this(5, emitter) can only match the private one, and one-argument calls such as new DispatchRunnable(this) from the push service, the view models and the fragments still match exactly the overload they match today. The private constructor is not visible outside the class, so no caller can pair a kind with a mismatched target through it. I will give it a short comment saying that every public constructor passes through it.

The second duplication sits in run. Kind 11 builds a SlotsEvent.ShowMessage from slotsViewModel.stringProvider.getString(2131820798). Kind 15 builds an AccountsEvent.ShowMessage from accountsViewModel.strings.getString(2131820798). The existing comment in case 15 already notes that both use the same string resource, which is exactly the sort of fact that should live in code rather than in a comment. I will hoist the number into a private static final int next to the fields and use it in both branches.

The string providers and event types differ between the two branches, probably unrelated classes in the slots and accounts packages. A shared helper method for building the event would need to know both. So I stop at the shared resource id and leave the two event constructions as they are. I will reword the case 15 comment so it says the two branches share that constant rather than implying the number is spelled out twice.

The third piece is cosmetic but in the same spirit. In case 6 the branch reads: if listener is not null, invoke it and return, then return anyway. Case 8 has the same shape around abtoPhone.initialize(true). The inner return is redundant because the statement right after the if block is also return. Dropping the inner return leaves the if guarding only the call and a single return ending the case.

Control flow is identical in both paths. With a listener present the value is pushed and the case returns. Without one the case returns without doing anything. The phone branch works the same way for isActive true and false. The comments on both cases describe behaviour, not return statements, so they stay accurate.

I will leave the two dead local reads alone, int i = PushNotificationsService.defaultId in case 8 and int layoutId = InputFragment.layoutId in case 12. They look unused. A static field read can still trigger class initialisation, and InputFragment is probably not otherwise loaded at that point, so removing the read is not obviously behaviour-neutral. That call belongs in a separate, deliberate change.

Two examples show nothing moves. Today new DispatchRunnable(codecsViewModel) sets kind to 18 and target to the view model, and run falls to default, casts target to CodecsViewModel and sends CodecsEvent.Done on its eventSource. After the change the same call reaches the private constructor with 18 and the same object, so kind is 18, target is the same view model and run takes the same default branch. Likewise new DispatchRunnable(slotsFragment) gives kind 11 both now and afterward. Run then fetches string 2131820798, now through the constant whose value is 2131820798, and sends a ShowMessage on the slots channel.

A test should construct one instance per overload and assert both fields. For each public constructor, kind should be the expected literal and target should be the same reference that was passed. That pins the kind-to-type table, which is the contract the casts in run depend on, and it would catch a wrong literal in any this(...) call. A second check should run kind 6 with a null listener and confirm nothing is thrown and nothing is invoked. With a listener attached, the test should confirm it receives currentValue exactly once.

Nothing outside the class changes. kind and target keep their names, types, public visibility and final modifier. The set of public constructors and their parameter types are unchanged, and so is every branch of run in what it calls and in what order. The header comment, saying each constructor fixes kind together with a target of a matching type, remains true, since each one still does so, now through the shared constructor.

@@ -33,6 +33,9 @@
      */
     public final Object target;
 
+    // String resource shown by the ShowMessage events of kinds 11 and 15.
+    private static final int SHOW_MESSAGE_STRING_ID = 2131820798;
+
     public final void run() {
         switch (this.kind) {
             case 5:
@@ -46,7 +49,6 @@
                 ActionWithValue<NotifiedValue> listener = valueNotifier.listener;
                 if (listener != null) {
                     listener.invoke(valueNotifier.currentValue());
-                    return;
                 }
                 return;
             case 7:
@@ -61,7 +63,6 @@
                 AbtoPhone abtoPhone = pushNotificationsService.app.getAbtoPhone();
                 if (!abtoPhone.isActive()) {
                     abtoPhone.initialize(true);
-                    return;
                 }
                 return;
             case 9:
@@ -78,7 +79,7 @@
             case 11:
                 SlotsViewModel slotsViewModel = ((SlotsFragment) this.target).viewModel;
                 EventChannel eventChannel = slotsViewModel.events;
-                eventChannel.sender.sendValue(new SlotsEvent.ShowMessage(slotsViewModel.stringProvider.getString(2131820798)));
+                eventChannel.sender.sendValue(new SlotsEvent.ShowMessage(slotsViewModel.stringProvider.getString(SHOW_MESSAGE_STRING_ID)));
                 return;
             case 12:
                 InputViewBinding inputViewBinding = (InputViewBinding) this.target;
@@ -98,9 +99,9 @@
             case 15:
                 AccountsViewModel accountsViewModel = ((AccountsFragment) this.target).viewModel;
                 EventChannel eventChannel2 = accountsViewModel.eventBus;
-                // Kinds 11 and 15 both send a ShowMessage event built from the same string
-                // resource, on the slots and accounts channels respectively.
-                String message = accountsViewModel.strings.getString(2131820798);
+                // Kinds 11 and 15 both send a ShowMessage event built from the shared
+                // SHOW_MESSAGE_STRING_ID resource, on the slots and accounts channels respectively.
+                String message = accountsViewModel.strings.getString(SHOW_MESSAGE_STRING_ID);
                 eventChannel2.sender.sendValue(new AccountsEvent.ShowMessage(message));
                 return;
             case 16:
@@ -118,73 +119,66 @@
         }
     }
 
+    // Every public constructor passes through here, pairing its kind with a target of the type
+    // run expects for that kind.
+    private DispatchRunnable(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
     public DispatchRunnable(ResultEmitter emitter) {
-        this.kind = 5;
-        this.target = emitter;
+        this(5, emitter);
     }
 
     public DispatchRunnable(ValueNotifier valueNotifier) {
-        this.kind = 6;
-        this.target = valueNotifier;
+        this(6, valueNotifier);
     }
 
     public DispatchRunnable(Action action) {
-        this.kind = 7;
-        this.target = action;
+        this(7, action);
     }
 
     public DispatchRunnable(PushNotificationsService pushNotificationsService) {
-        this.kind = 8;
-        this.target = pushNotificationsService;
+        this(8, pushNotificationsService);
     }
 
     public DispatchRunnable(CallActivity callActivity) {
-        this.kind = 9;
-        this.target = callActivity;
+        this(9, callActivity);
     }
 
     public DispatchRunnable(StateRestorer stateRestorer) {
-        this.kind = 10;
-        this.target = stateRestorer;
+        this(10, stateRestorer);
     }
 
     public DispatchRunnable(SlotsFragment slotsFragment) {
-        this.kind = 11;
-        this.target = slotsFragment;
+        this(11, slotsFragment);
     }
 
     public DispatchRunnable(InputViewBinding inputViewBinding) {
-        this.kind = 12;
-        this.target = inputViewBinding;
+        this(12, inputViewBinding);
     }
 
     public DispatchRunnable(TabNavigator tabNavigator) {
-        this.kind = 13;
-        this.target = tabNavigator;
+        this(13, tabNavigator);
     }
 
     public DispatchRunnable(MainViewModel mainViewModel) {
-        this.kind = 14;
-        this.target = mainViewModel;
+        this(14, mainViewModel);
     }
 
     public DispatchRunnable(AccountsFragment accountsFragment) {
-        this.kind = 15;
-        this.target = accountsFragment;
+        this(15, accountsFragment);
     }
 
     public DispatchRunnable(ChatViewModel chatViewModel) {
-        this.kind = 16;
-        this.target = chatViewModel;
+        this(16, chatViewModel);
     }
 
     public DispatchRunnable(ContactsViewModel contactsViewModel) {
-        this.kind = 17;
-        this.target = contactsViewModel;
+        this(17, contactsViewModel);
     }
 
     public DispatchRunnable(CodecsViewModel codecsViewModel) {
-        this.kind = 18;
-        this.target = codecsViewModel;
+        this(18, codecsViewModel);
     }
 }
